The news detail screen sometimes ends a failed load with no clear failure message.

If it is opened without a "newsId" extra, it still asks the server for the article "null". If the server answers with an error status, such as a 404 or 500, the error body is treated as if it were the article JSON.

In both cases the user should get the same "加载失败" toast as for a network error, and no request should be made for a missing id. Failure reporting should behave the same for every way a load can fail.

Today initVariables reads "newsId" from the intent, and initData passes it straight to NewsNetApi.getNewsDetailApi. The comment there admits that a missing extra leaves newsId null, so the text "null" goes to the server as an id. That is never a valid article. The screen then shows either a toast or nothing, depending on what the server sends back for such an id.

The second gap is in onResponse. OkHttp calls onResponse for any HTTP reply, including error statuses, and onFailure only for transport errors. The current code never checks response.isSuccessful(). It hands the body, which may be an HTML error page or a plain message, to GsonUtils.changeJsonToBean.

If that helper returns null for unparseable input, the user gets the toast only by luck, through the null-model check. If it throws, the exception happens on the network worker thread. It probably either takes the app down or disappears without any feedback. Either way, an error status is not treated as the failure it is.

I want three things. A missing or empty id fails fast in initData with the existing toast and no request. A non-successful response closes its body and reports the failure. The two worker-thread paths share one small private helper that posts the toast to the UI thread. At the moment onFailure builds that Runnable inline, and I would otherwise have to copy it into onResponse. The helper keeps the message text "加载失败" in one place for the worker-thread cases.

The in-UI-thread check for a null model or an empty return_newsdetail list stays as it is. It already runs on the main thread and can call ToastUtils directly.

I check the id with TextUtils.isEmpty rather than a bare null test. An empty-string extra is just as useless as a missing one, and this needs one new import from android.text, which is already in use for Html.

I keep the check in initData, not initVariables. PartyActivityDetailActivity extends this class and overrides initData, so it probably supplies its own request. Putting the guard in initVariables could affect it even when it never uses newsId. I still have to check whether that subclass calls super.initData. If it does, and it is opened without "newsId", it now gets a toast instead of a request for "null", which is the intended behaviour anyway.

initData probably runs on the UI thread, from the base activity's creation path. That makes a direct ToastUtils call there safe, and I do not use the helper for it. The comment in initVariables becomes false with this change, so I rewrite it to say that initData reports the missing id.

Two examples. First, the screen is started from LeaderAppointmentPage or PartyRulePage with an intent that lacks "newsId". Today getNewsDetailApi(null) builds a request for "null" and the outcome depends on the server. After the change, initData shows "加载失败" at once and NetManager is never called.

Second, the server answers 500 with an HTML page. Today that HTML goes into changeJsonToBean. After the change, isSuccessful() is false, the body is closed so the connection is released, and the helper posts the toast. A 200 reply with valid JSON follows exactly the same path as now: parse on the worker thread, then fill the title, time and content on the UI thread.

A test should cover four cases: launching without the extra shows the toast and makes no network call; a mocked non-2xx response shows the toast and never reaches the parser; a 2xx response with an empty return_newsdetail list still shows the toast; and a normal 2xx response still sets tvNewsTitle, tvNewsTime and tvNewsContent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,8 +53,8 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // A missing extra leaves newsId null, which getNewsDetailApi then sends as the text
-        // "null".
+        // A missing extra leaves newsId null; initData then reports a load failure instead of
+        // requesting an article that cannot exist.
         newsId = getIntent().getStringExtra("newsId");
     }
 
@@ -73,21 +74,27 @@
 
     @Override
     protected void initData() {
+        // Without an id there is nothing to load, so fail at once rather than asking the server
+        // for the article "null".
+        if (TextUtils.isEmpty(newsId)) {
+            ToastUtils.showToast(this, "加载失败");
+            return;
+        }
         NetManager.getDataAsync(NewsNetApi.getNewsDetailApi(newsId), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // NetManager calls back on a worker thread, so the toast is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(NewsDetailActivity.this, "加载失败");
-                    }
-                });
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status carries an error page or message, not the article JSON, so it
+                // is reported like a network failure and never parsed.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showLoadFailed();
+                    return;
+                }
                 // The body is read and parsed here on the worker thread, before the switch to the
                 // UI thread.
                 final FamousTeacherDetailModel model = GsonUtils.changeJsonToBean(response.body().string(), FamousTeacherDetailModel.class);
@@ -112,6 +119,19 @@
         });
     }
 
+    /**
+     * Shows the load failure toast from a network callback. NetManager calls back on a worker
+     * thread, so the toast is posted to the UI thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(NewsDetailActivity.this, "加载失败");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
